The element list shows a status image for warnings, errors, failed processors and elements that were never generated, but nothing says which return code caused it or whether only the processor failed. Users need a short explanatory text, for example in a tool tip, next to the image.

Today the status decoration is only a number from getStatus_decor and an image from getStatus_decor_Image. getStatus_decor takes the larger of endevor_rc and proc_rc after parsing them leniently with toNumber. It gives 4 from 16 upward, 3 from 12 upward or when proc_failed is "Y", 2 from 4 upward, 1 when generate_time is blank, and 0 otherwise. The image tells the user how bad things are, but not why. Code 3 in particular covers two different causes, a high return code and a processor failure with a low code. The row already holds everything needed to tell them apart, so the explanation belongs here, beside the image method.

I want a text method that mirrors getStatus_decor_Image: it switches on getStatus_decor and returns null for code 0, just as the image does. That way a label provider can pair the two without extra checks. I recompute the return code with the same Math.max of toNumber(endevor_rc) and toNumber(proc_rc), so the number in the text always matches the one that chose the code. I considered changing getStatus_decor to return a richer object, but the int codes are public and probably used by the view for sorting or filtering, so I leave them alone.

Inside code 3, the text says "Processor failed" when rc is below 12, because only proc_failed can have raised it. From 12 upward it names the code. The strings are marked //$NON-NLS-1$ like the other literals in the file. The class header comment describes the image methods, so it also has to mention the new text.

Examples: with endevor_rc "8" and proc_rc "12", the decoration is 3 and the text becomes "Error, return code 12". Before, there was only the error image. With proc_failed "Y" and both codes null, the decoration is still 3, and the text is "Processor failed". With both codes null, proc_failed unset and generate_time "  ", the text is "Not generated". With a generate time set and rc 0, it is null. A test should pin down these cases and one with rc 16 or more, which gives "Fatal error, return code" followed by the number.

@@ -3,8 +3,9 @@
  * only the client sets: a components flag, the project the row was listed for, and the lines of
  * its component list. Four decoration methods turn columns into small codes, each checked in a
  * fixed order of precedence. Beside each one, an image method maps that code to a plug-in image;
- * three of them give null for code 0, but the name decoration always gives an image. The return
- * codes arrive as text and are parsed leniently by toNumber. getElementDescriptor turns the row
+ * three of them give null for code 0, but the name decoration always gives an image. The status
+ * decoration also has a tool tip text, null for code 0 like its image. The return codes arrive as
+ * text and are parsed leniently by toNumber. getElementDescriptor turns the row
  * into the location an SCL action addresses.
  */
 package com.ca.endevor.model;
@@ -1222,6 +1223,28 @@
 	}
 
 	/**
+	 * @return a short text explaining the status decoration, naming the return code that decided
+	 * it, or null for code 0 like getStatus_decor_Image
+	 */
+	public String getStatus_decor_Text()
+	{
+		int rc = Math.max(toNumber(endevor_rc), toNumber(proc_rc));
+		switch (getStatus_decor())
+		{
+			case 1:
+				return "Not generated"; //$NON-NLS-1$
+			case 2:
+				return "Warning, return code " + rc; //$NON-NLS-1$
+			case 3:
+				// Below 12, only a failed processor can have given code 3.
+				return rc >= 12 ? "Error, return code " + rc : "Processor failed"; //$NON-NLS-1$ //$NON-NLS-2$
+			case 4:
+				return "Fatal error, return code " + rc; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
 	 * @return 2 when the element is signed out to the user of its project's connection (of the
 	 * current project when it has none), 1 when it is signed out to another user, else 0
 	 */
